The playback notification only offers previous, play/pause and next. For long tracks, a listener who wants to go back a little or jump ahead has to open the app, even when the media session supports rewinding and fast-forwarding.

Callers should be able to ask for rewind and fast-forward buttons on either side of play/pause. Each should appear only when the session currently supports that operation. The collapsed notification must still show previous, play/pause and next. Callers that do not ask for the new buttons must get the same notification as today.

The notification's buttons come from a single list built in a fixed order: previous, then play or pause, then next. Two stored booleans decide whether the outer buttons are live, and the playback state picks the middle one. There is no place for a rewind or fast-forward button, so a session that supports those operations has no way to offer them here. The need is an extra pair of buttons that a caller can switch on.

The list cannot simply grow, because the compact view is told to show positions 0, 1 and 2. Those literals are right only while the list has exactly three entries. If I put rewind between previous and play, and fast-forward between play and next, those positions would point at previous, rewind and play, and next would vanish from the collapsed notification. So the positions have to follow the list.

The switch fits best as a third optional argument of updateControls, backed by a stored flag that starts false. The two existing arguments already work this way: null means keep what is stored. The session callback calls updateControls with two positional arguments, and that call still compiles and leaves the seek setting as it was. A constructor parameter would also work, but it would fix the choice for the life of the manager, whereas a caller may well want seek buttons for long material and not for short tracks.

A flag alone is not enough, though. A media button is useful only if the session accepts the operation behind it, and the playback state already publishes that as a bit set in its actions. I therefore show each seek button only when the flag is on and the matching bit is set. The alternative is to show the buttons from the bits alone, without a flag. That would change the notification for any session that already advertises rewind or fast-forward, and callers who ask for nothing should see nothing new.

For previous and next, the present code shows a disabled icon with a null intent when the button is off. I do not copy that for the seek pair. Previous and next are permanent fixtures, so greying them keeps the layout steady; the seek buttons are optional, and a session without rewind gains nothing from a dead rewind icon. Leaving a button out also means no disabled drawable is needed. For the live icons I use the platform's own rewind and fast-forward drawables, so no resource has to be added. They may look slightly different from the existing template icons, which is a matter of taste that can be settled later.

The two seek buttons differ only in action constant, icon and title, so one small private helper builds either and returns null when the button should not appear. Building the list with listOfNotNull then drops the missing ones without further branching. The intents come from MediaButtonReceiver in the same way as for the existing buttons, since it knows the key codes for ACTION_REWIND and ACTION_FAST_FORWARD.

With that, the compact positions are easy to derive. Previous is always first, so it stays at 0. Next is always last, so it is the list's last index. Play/pause sits at 1 when there is no rewind button and at 2 when there is one; fast-forward comes after it and cannot move it. Three compact positions is also the most that the media style accepts, and five actions in total is the most that it can show, so the full set just fits.

Take a playing session with previous enabled, next disabled and nothing asked of the seek buttons. Today the list is previous, pause, next, with compact positions 0, 1 and 2. Under the new code the flag is false, the helper returns null twice, the list is the same three entries, and the positions come out as 0, 1 and 2 again. The seek bits in the playback state make no difference in that case.

Now suppose the caller passes true for the new argument and the playback state advertises both operations. The list becomes previous, rewind, pause, fast-forward, next, and the compact positions are 0, 2 and 4, so the collapsed view still shows the familiar three. If the state advertises only fast-forward, the list has four entries and the positions are 0, 1 and 3. That lopsided case is why I compute the middle position from the rewind button itself and not from the flag.

Pausing reposts through updateControls with no arguments, so the seek choice survives a pause. The comment there says that only the play/pause button follows the playback state, which stops being true once the seek buttons depend on the advertised actions, so it needs rewording. The comment on the button order and the summary at the top, which speaks of previous/next flags only, need the same care. The update path builds the notification with the same stored flags, so the foreground notification it hands to the listener agrees with the posted one.

Two things lie outside this class. The session has to advertise the two operations in its playback state, and its callback has to act on them; whether it does so today still has to be checked before a caller turns the option on. Newer Android versions also probably draw their media controls from the session's playback state and not from the notification's actions, so on those devices the advertised bits matter more than this list. Neither point affects callers that leave the option off.

Tests should pin down the titles in order and the compact positions for the flag off, and for the flag on with both, one and neither operation advertised. The flag-off case should use a state that does advertise seeking, because that is where an accidental change for existing callers would show. One more test should turn the option on, call updateControls with only the two older arguments, and check that the seek buttons remain; passing false should then remove them.

@@ -1,6 +1,6 @@
 /*
  * Builds the media-style playback notification from the media session's current metadata and
- * playback state, combined with previous/next flags held here. updateControls stores new flags and
+ * playback state, combined with the button flags held here. updateControls stores new flags and
  * posts the notification itself under the player-controller id, while update only builds it and
  * hands it to the listener. pause reposts with the flags unchanged before calling onPause, and
  * cancel removes the posted notification before calling onCancelled. Each of these reads its
@@ -65,6 +65,12 @@
      * value for them.
      */
     private var nextEnabled: Boolean = false
+    /**
+     * 巻き戻し・早送りボタンを表示するかどうか。
+     * Starts false, so the notification has only previous, play/pause and next until a caller asks
+     * for more through updateControls.
+     */
+    private var seekEnabled: Boolean = false
 
     /**
      * 現在の再生状態から通知を作成する。
@@ -77,15 +83,30 @@
         val description = mediaMetadata?.getDescription()
 
         val ctx = contextManager.requireContext()
-        // Actions are in the fixed order previous, play/pause, next, matching indices 0, 1 and 2
-        // in setShowActionsInCompactView. A disabled previous or next button gets the disabled
+        // Either seek action is null when its button is not to be shown.
+        val rewindAction = buildSeekAction(
+            ctx,
+            controller.playbackState,
+            PlaybackStateCompat.ACTION_REWIND,
+            android.R.drawable.ic_media_rew,
+            "rewind")
+        val fastForwardAction = buildSeekAction(
+            ctx,
+            controller.playbackState,
+            PlaybackStateCompat.ACTION_FAST_FORWARD,
+            android.R.drawable.ic_media_ff,
+            "fast forward")
+        // Actions are in the fixed order previous, rewind, play/pause, fast forward, next, where
+        // the seek buttons may be missing. A disabled previous or next button gets the disabled
         // icon and a null PendingIntent. The middle button shows pause only for STATE_PLAYING, and
         // every other state, such as paused or buffering, shows play.
-        val actions = listOf(
+        val playPauseIndex = if (rewindAction == null) 1 else 2
+        val actions = listOfNotNull(
             NotificationCompat.Action(
                 if (prevEnabled) R.drawable.ic_mediatemplate_back else R.drawable.ic_mediatemplate_back_disable,
                 "previous",
                 if (prevEnabled) MediaButtonReceiver.buildMediaButtonPendingIntent(ctx, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) else null),
+            rewindAction,
             if (controller.playbackState.getState() == PlaybackStateCompat.STATE_PLAYING)
                 NotificationCompat.Action(
                     R.drawable.ic_mediatemplate_stop,
@@ -96,6 +117,7 @@
                     R.drawable.ic_mediatemplate_play,
                     "play",
                     MediaButtonReceiver.buildMediaButtonPendingIntent(ctx, PlaybackStateCompat.ACTION_PLAY)),
+            fastForwardAction,
             NotificationCompat.Action(
                 if (nextEnabled) R.drawable.ic_mediatemplate_next else R.drawable.ic_mediatemplate_next_disable,
                 "next",
@@ -116,7 +138,8 @@
         builder.setStyle(
             androidx.media.app.NotificationCompat.MediaStyle()
                 .setMediaSession(mediaSession.sessionToken)
-                .setShowActionsInCompactView(0, 1, 2))
+                // The compact view always shows previous, play/pause and next, never the seek buttons.
+                .setShowActionsInCompactView(0, playPauseIndex, actions.lastIndex))
         // iconBitmap, title and subtitle are passed as they are, so any of them may still be null.
         if (description != null) {
             builder.setLargeIcon(description.iconBitmap)
@@ -127,11 +150,36 @@
     }
 
     /**
+     * 巻き戻し・早送りボタンを作成する。
+     * @param context コンテキスト。
+     * @param playbackState 現在の再生状態。
+     * @param action ボタンに割り当てる操作。
+     * @param icon ボタンのアイコン。
+     * @param title ボタンの名前。
+     * @return 作成したボタン。表示しない場合はnull。
+     */
+    private fun buildSeekAction(context: Context,
+                                playbackState: PlaybackStateCompat,
+                                action: Long,
+                                icon: Int,
+                                title: String): NotificationCompat.Action? {
+        // A button for an operation that the session does not advertise would be of no use, so it
+        // is left out instead of being shown as disabled.
+        if (!seekEnabled || (playbackState.actions and action) == 0L) {
+            return null
+        }
+        return NotificationCompat.Action(
+            icon,
+            title,
+            MediaButtonReceiver.buildMediaButtonPendingIntent(context, action))
+    }
+
+    /**
      * ポーズ時の処理。
      */
     fun pause() {
-        // With no arguments the stored flags stay as they were, and only the play/pause button
-        // follows the playback state.
+        // With no arguments the stored flags stay as they were. Only the play/pause button, and
+        // the seek buttons when they are switched on, follow the playback state.
         updateControls()
         eventListener.onPause()
     }
@@ -159,9 +207,10 @@
      * プレイヤーのコントロールをUIに反映する。
      * @param prevEnabled 前への移動が有効かどうか。
      * @param nextEnabled 次への移動が有効かどうか。
+     * @param seekEnabled 巻き戻し・早送りボタンを表示するかどうか。セッションが対応していない操作のボタンは表示しない。
      */
     @SuppressLint("MissingPermission")
-    fun updateControls(prevEnabled: Boolean? = null, nextEnabled: Boolean? = null){
+    fun updateControls(prevEnabled: Boolean? = null, nextEnabled: Boolean? = null, seekEnabled: Boolean? = null){
         // A null argument keeps the stored value. For example, updateControls(nextEnabled = false)
         // disables next and leaves previous as it was.
         if (prevEnabled != null) {
@@ -169,6 +218,9 @@
         }
         if (nextEnabled != null) {
             this.nextEnabled = nextEnabled
+        }
+        if (seekEnabled != null) {
+            this.seekEnabled = seekEnabled
         }
         val notificationManager = NotificationManagerCompat.from(contextManager.requireContext())
         val notification = buildNotification()
